The HTTP helper treats every reply from the server as a successful API response. A 404, a 500 or a proxy error page is read line by line and handed to the activity's setBackApiResponse as if it were the expected data. The activity then tries to use an HTML error page as API output. A successful reply with no body, such as 204, fails instead and is reported as "Internet connection is not available."

Only 2xx replies should deliver their body. Any other status should give the existing server-failure message, and its unread body should not hold on to the connection. A bodiless 2xx reply should deliver an empty result.

Today doInBackground builds one of three requests: a form POST, a JSON POST or a GET. Each branch ends the same way. It calls client.execute, then at once wraps response.getEntity().getContent() in a BufferedReader. After the branches, a shared loop reads every line and appends the platform line separator after each, and strResult takes whatever came back. The status line of the response is never looked at. To this code a 200 and a 500 are the same thing.

That is where the problem comes from. When the server fails, the body is usually an error page or a framework's error JSON, and that text goes to setBackApiResponse unchanged. For example, a 500 whose body is the single line "<html>Error</html>" currently delivers "<html>Error</html>" plus a line separator. The activities then presumably try to parse it as their normal payload. The same happens for 404 from a wrong path and for 502/503 from a gateway. The helper already has a message for "we could not get a usable answer from the server": "Unable to connect server, Please try later." That is what it sets when the server check fails, and the activities presumably already show it. I will reuse that exact text for non-2xx replies rather than invent a new one, so no caller has to learn a new string.

The second case is a success with no body. For a 204 or a similar reply, Apache HttpClient leaves the entity null. response.getEntity().getContent() then throws a NullPointerException. The generic catch turns that into "Internet connection is not available.", which tells the user their network is down when the server in fact accepted the request. A 2xx reply without an entity should deliver "". That matches what the helper delivers when no request branch runs at all.

There is also a resource point tied to the error case. If the helper decides not to use an error body, it should still release it. Otherwise the connection behind that entity stays allocated to the client until everything is garbage. With HttpClient the way to do that is entity.consumeContent(). If consuming fails with an IOException, that should not turn the server-failure message into the connectivity message. So I catch and print it there and still return the server text.

I want the decision in one place, not repeated three times. The three branches already duplicate the reader construction word for word, and adding a status check to each would triple it again. So each branch will only assign a single HttpResponse declared before the branches. A new package-private method, readResponse, will take that response and return the text to deliver. It sits next to the other small helpers such as parseIntValue and keeps their terse style. It reads the status code and the entity. If the status is below 200 or above 299, it consumes the entity when there is one and returns the server-failure text. If the status is 2xx with no entity, it returns "". Otherwise it reads the body with the same loop as today and closes the reader in its own finally.

Moving the reader into that method makes the outer BufferedReader variable and the finally block in doInBackground pointless. That finally existed only to close the reader when reading was interrupted, and the method now does that itself. I will drop both, and the comment that described that finally goes with it. The catch in doInBackground stays exactly as it is, including its comment. Bad URIs, bad JSON, timeouts and read errors still all end in "Internet connection is not available."

I checked that exception behaviour does not shift in a subtle way. Previously, if reading finished and the explicit in.close() threw, the catch set the connectivity message. Now, if the close in readResponse's finally throws, the IOException leaves the method and reaches the same catch, with the same message. If readLine throws, the finally still closes the reader, and the exception again reaches that catch. The only change in error text is for replies that really arrived with a non-2xx status, which is what the task is about.

The line-joining behaviour must stay identical for successful replies, because callers may depend on it. I keep the StringBuffer, the System line separator and the append after every line, and I carry the comment along. A 200 whose body is the one line "ok" gives "ok" followed by the separator, both before and after. The reader is still built without an explicit charset, exactly as before, so decoding of successful bodies does not change either.

I considered checking the status inside each branch right after execute. That would need three copies of the check plus the consume logic, and the next branch someone adds would have to remember it. I also considered replacing the loop with a utility that reads the whole entity to a string. That would drop the trailing separator and change what every caller receives, so it is out.

Redirects deserve a thought. DefaultHttpClient follows redirects for GET itself, so a GET normally ends on the final page's status. A POST answered with 302 is not followed automatically, and under the new rule it becomes the server-failure message instead of delivering the redirect's body. That is the intended outcome: a redirect body is not API data. Anything in the 2xx range, including 201 and 202, still passes its body through.

Nothing else needs to move. The "else return null" path for an unknown request type still returns before any response exists, and strResult stays "". The server-check path and its message are untouched. onPostExecute still picks the callback by APIID, so constructors with and without an id behave as before. The new import is org.apache.http.HttpEntity, for the entity variable in readResponse. IOException remains in use there.

Here is the behaviour as a table of cases. A 500 with an HTML body goes from the HTML text plus a separator to "Unable to connect server, Please try later.". A 404 does the same. A 204 goes from "Internet connection is not available." to "". A 200 with body "ok" stays "ok" plus a separator. A timeout stays "Internet connection is not available.".

A test should pin down each of those, ideally with a local stub server. It should also check that after a non-2xx reply the client can immediately issue a second request. That shows the error entity was consumed rather than left holding the connection.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -108,6 +109,51 @@
     	 return value;
     }
     
+    /**
+     * Turns a received response into the text delivered to the activity. Only a 2xx status
+     * passes the body on. Any other status is reported as a server failure and its body is
+     * discarded. A 2xx reply without a body, such as 204, gives "".
+     */
+    String readResponse(HttpResponse response) throws IOException
+    {
+    	int statusCode=response.getStatusLine().getStatusCode();
+    	HttpEntity entity=response.getEntity();
+    	if(statusCode<200 || statusCode>299)
+    	{
+    		// Release the connection held by the unread error body.
+    		if(entity!=null)
+    		{
+    			try {
+    				entity.consumeContent();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		return "Unable to connect server, Please try later.";
+    	}
+    	if(entity==null)
+    		return "";
+    	BufferedReader in = new BufferedReader
+    			(new InputStreamReader(entity.getContent()));
+    	try
+    	{
+    		// Joins every line with the platform line separator added after each one, so the
+    		// result always ends with a separator. A one-line body "ok" becomes "ok\n".
+    		StringBuffer sb = new StringBuffer("");
+    		String line = "";
+    		String NL = System.getProperty("line.separator");
+    		while ((line = in.readLine()) != null)
+    		{
+    			sb.append(line + NL);
+    		}
+    		return sb.toString();
+    	}
+    	finally
+    	{
+    		in.close();
+    	}
+    }
+    
     @Override
 	protected void onPreExecute() {
     	// While this MainActivity flag is set, the loader dialog is not shown. hide() is still
@@ -135,7 +181,7 @@
     	}
         if(canContinue)
         {
-	    	BufferedReader in = null;
+	    	HttpResponse response = null;
 			
 			try 
 			{
@@ -164,9 +210,7 @@
 					post.setParams(params1);
 					post.setEntity(new UrlEncodedFormEntity(objValuePair,"UTF-8"));
 					post.setURI(new URI(URL));
-					HttpResponse response = client.execute(post);		
-					in = new BufferedReader
-							(new InputStreamReader(response.getEntity().getContent()));
+					response = client.execute(post);
 				}
 				else if (params[0].toString().contains("POST"))
 				{
@@ -191,9 +235,7 @@
     				se.setContentType("application/json");
 					post.setEntity(se);
 					post.setURI(new URI(URL));
-					HttpResponse response = client.execute(post);		
-					in = new BufferedReader
-							(new InputStreamReader(response.getEntity().getContent()));
+					response = client.execute(post);
 				}
 				else if (params[0].toString().contains("GET"))
 				{
@@ -211,41 +253,20 @@
 					HttpConnectionParams.setSoTimeout(params1, 20000);
 					request.setParams(params1);
 					request.setURI(new URI(URL));
-					HttpResponse response = client.execute(request);
-					in = new BufferedReader
-							(new InputStreamReader(response.getEntity().getContent()));
+					response = client.execute(request);
 
 				}
 				else
 					return null;
 				
-				// Joins every line with the platform line separator added after each one, so the
-				// result always ends with a separator. A one-line body "ok" becomes "ok\n".
-				StringBuffer sb = new StringBuffer("");
-				String line = "";
-				String NL = System.getProperty("line.separator");
-				while ((line = in.readLine()) != null) 
-				{
-					sb.append(line + NL);
-				}
-				in.close();
-				strResult = sb.toString();
+				// A non-2xx status gives the server-failure message instead of the body.
+				strResult = readResponse(response);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, including a bad URI, bad JSON, a timeout or an I/O error, is
 				// reported with this same message.
 				strResult="Internet connection is not available.";
-			}finally {
-				// Closes the reader when an exception interrupted reading before the explicit
-				// close above.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
         }
         else
